Replacing the head image from the gallery uploads whatever size the picture happens to be. A modern phone photo is decoded at full resolution, which can cost a lot of memory or fail with an out-of-memory error. It is then re-encoded and posted in full, although it will only ever be shown as a small avatar.

Head images should be reduced to a sensible maximum edge before the JPEG is written. Images already below that limit, such as the camera thumbnail, should stay unchanged. Subclasses should be able to choose a different limit, or turn the reduction off.

Today `onActivityResult` builds the bitmap in one of two ways. For `TAKE_PHOTO` it takes the thumbnail that the camera puts into the `"data"` extra. For `PICK_PHOTO` it calls `MediaStore.Images.Media.getBitmap` on the returned uri, which decodes the whole image at its original resolution. That bitmap is then compressed to JPEG at quality 80 into `head_upload.jpg` in the cache directory, and `upload` posts the file as `imgFile`. Nothing between decoding and compressing looks at the dimensions.

This hurts in two ways. First, a gallery picture of several thousand pixels per side is held in memory as a full ARGB bitmap before anything else happens. An `OutOfMemoryError` is an `Error`, not an `Exception`, so the existing `catch (Exception e)` does not turn it into the "无法读取图片" toast; it would crash the fragment. Second, even when decoding succeeds, the server receives a large JPEG for what the class comment calls a head image, which is wasted bandwidth on every upload.

I want a maximum edge length for the uploaded picture. The default is 480 pixels, held in a constant, and a protected method returns it so that a subclass such as the wealth fragment can override it. A value of zero or less means no reduction. I prefer an overridable method to a setter or a field, because the file already uses overriding as its extension point (`updateUI`). The existing subclass overrides only `updateUI`, so it keeps working and gets the default limit.

For the gallery path I stop using `getBitmap` and decode through `BitmapFactory` in two passes. The first pass sets `inJustDecodeBounds` and only reads the size. From the longest edge I pick a power-of-two `inSampleSize`, doubling while `longest / (sample * 2) >= maxEdge`. That keeps the sampled image at or just above the limit, never below it. The second pass then decodes with that sample size. This removes the memory problem at its source instead of decoding everything and shrinking afterwards.

Because power-of-two sampling is coarse, a second step scales exactly. A helper compares the longest edge of whatever bitmap we have with the limit. If the bitmap is larger, it is resized with `Bitmap.createScaledBitmap` using the same ratio for both sides, with each side rounded and kept at least 1. The original is recycled once the scaled copy exists. This step runs for both request codes. A camera thumbnail smaller than the limit therefore comes back as the same object, while an unusually large one is reduced like any other.

Here is an example with a 4000 by 3000 gallery photo and the default 480. Today, `getBitmap` decodes all 4000 by 3000 pixels and the JPEG is written at that size. With the new lines, the bounds pass reports a longest edge of 4000. The sample size grows to 2 (4000/2 = 2000 ≥ 480), then 4 (4000/4 = 1000 ≥ 480), then 8 (4000/8 = 500 ≥ 480), and stops because 4000/16 = 250 < 480. The decode yields about 500 by 375, and the exact scaling step (ratio 480/500 = 0.96) brings it to 480 by 360 before compression.

Second example: a 300 by 200 gallery image. The longest edge is 300, and 300/2 = 150 < 480, so the sample size stays 1. The decode is full size, and the scaling step returns the bitmap untouched because 300 ≤ 480. The file is written just as it would be today. With an override returning 0, the bounds pass is skipped, options stay at their defaults, and the scaling helper returns early. That gives the current behaviour apart from using `BitmapFactory` instead of `getBitmap`.

Edge cases. `openInputStream` may return null for some providers. The decoding helper then returns null, and `BitmapFactory.decodeStream` also returns null for data it cannot decode. I check for a null bitmap right after choosing the source and throw an `IOException`, so the existing catch shows "无法读取图片" and skips the upload, just as a failed `getBitmap` does today. A null uri still fails inside `openInputStream` and ends in the same catch. If the bounds pass cannot read a size, `outWidth` and `outHeight` are -1. The loop condition `-1 / 2 >= maxEdge` is then false, so the sample size stays 1 and the real decode decides. Streams are closed in a `finally` in the helper, so each of the two passes releases its stream.

What else has to change: the imports gain `BitmapFactory`, `Uri`, `IOException` and `InputStream`. The descriptive comment at the top of the file says the result is turned into a bitmap and written as a JPEG, which will no longer be the whole story, so it should mention the reduction to a maximum edge. The inline comment in `onActivityResult` should also say that gallery images are sampled while decoding.

What stays as it is: the request codes, the dialog, the cache file name, JPEG quality 80, the multipart parameters `userId` and `imgFile`, the endpoint, and the whole callback handling. The server still receives a JPEG under the same field name. Only its pixel dimensions shrink, so nothing it may rest on changes.

A test should pin down the sampling and scaling arithmetic, since that is where off-by-one mistakes hide. A 4000 by 3000 source with limit 480 must end at 480 by 360. A 960 by 100 source must pick sample size 2 (960/2 = 480 ≥ 480, 960/4 = 240 < 480) and come out at 480 by 50 with no further scaling. A 300 by 200 source must be returned as the very same bitmap instance. A limit of 0 must leave every size alone, and an undecodable stream must lead to the toast and no call to `upload`.

@@ -1,7 +1,8 @@
 /*
  * Lets a fragment replace the user's head image. selectHeadImg shows a dialog that starts the
- * camera or the gallery, and onActivityResult turns the result into a bitmap and writes it as a
- * JPEG cache file. upload then posts that file, together with the signed user id, to the server as
+ * camera or the gallery, and onActivityResult turns the result into a bitmap, scales it down so that
+ * its longest edge does not exceed getMaxHeadEdge() and writes it as a JPEG cache file. upload
+ * then posts that file, together with the signed user id, to the server as
  * a multipart request. A reply with code 1 passes its fileName to updateUI, which subclasses
  * override; any other reply shows the server message or a failure toast. A progress dialog is
  * shown before the request and dismissed in onFinished.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -28,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 可更换头像的 Fragment：selectHeadImg() 选择拍照或相册，取得的图片上传到服务器（/app/uploadHead），
@@ -40,6 +45,9 @@
      * gallery address.
      */
     private static final int TAKE_PHOTO = 1, PICK_PHOTO = 2;
+
+    /** Default longest edge, in pixels, of the uploaded head image. */
+    private static final int DEFAULT_MAX_EDGE = 480;
 
     public void selectHeadImg() {
         final SelectPhotoRealDialog dialog = new SelectPhotoRealDialog(ac);
@@ -68,10 +76,15 @@
         }
         // The same cache file name is used each time, so each upload overwrites the previous file.
         File file = new File(ac.getCacheDir(), "head_upload.jpg");
+        int maxEdge = getMaxHeadEdge();
         try {
-            // 相机返回缩略图，相册返回图片地址
+            // 相机返回缩略图，相册返回图片地址；相册图片按最长边采样解码，避免整张大图进入内存
             Bitmap bitmap = requestCode == TAKE_PHOTO ? (Bitmap) data.getExtras().get("data")
-                    : MediaStore.Images.Media.getBitmap(ac.getContentResolver(), data.getData());
+                    : decodeSampled(data.getData(), maxEdge);
+            if (bitmap == null) {
+                throw new IOException("image could not be decoded");
+            }
+            bitmap = scaleToLimit(bitmap, maxEdge);
             FileOutputStream out = new FileOutputStream(file);
             // JPEG at quality 80 out of 100.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -128,6 +141,65 @@
         });
     }
 
+    /**
+     * 上传头像的最长边（像素），子类可覆盖；小于等于 0 时不缩放
+     */
+    protected int getMaxHeadEdge() {
+        return DEFAULT_MAX_EDGE;
+    }
+
+    /**
+     * Decodes a gallery image with a power-of-two sample size chosen so that its longest edge stays
+     * at or just above maxEdge, which avoids holding the full-size picture in memory.
+     */
+    private Bitmap decodeSampled(Uri uri, int maxEdge) throws IOException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        if (maxEdge > 0) {
+            // 先只读取尺寸，再按 2 的幂取样
+            opts.inJustDecodeBounds = true;
+            openAndDecode(uri, opts);
+            int longest = Math.max(opts.outWidth, opts.outHeight);
+            int sample = 1;
+            while (longest / (sample * 2) >= maxEdge) {
+                sample *= 2;
+            }
+            opts.inSampleSize = sample;
+            opts.inJustDecodeBounds = false;
+        }
+        return openAndDecode(uri, opts);
+    }
+
+    private Bitmap openAndDecode(Uri uri, BitmapFactory.Options opts) throws IOException {
+        InputStream in = ac.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Scales the bitmap so that its longest edge equals maxEdge when it is larger; smaller bitmaps
+     * and a maxEdge of 0 or less return the bitmap unchanged.
+     */
+    private static Bitmap scaleToLimit(Bitmap bitmap, int maxEdge) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return bitmap;
+        }
+        float ratio = (float) maxEdge / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     /** 头像上传成功后调用，fileName 为服务器上的相对路径 */
     public void updateUI(String fileName) {
     }
